The tab test in MainActivityTest claims that after a recreate only the scenes tab is selected, but it only checks that the home tab is not. The tab-switching loop likewise checks only that the clicked tab is selected. A bottom bar that leaves an earlier tab highlighted, or restores two highlighted tabs, would still pass. The test should require that exactly one tab, the chosen one, is selected.

The test `eachTabOpensAndTheChosenTabSurvivesARecreate` clicks through the four bottom tabs held in `tabs` (ll_device, ll_sence, ll_person, ll_home). After each click it checks the pager position, that `tabs[i]` reports `isSelected()`, and which fragment is shown. It never looks at the other three tabs. The same gap appears after `controller.recreate()`. The comment there says that page 2 with only ll_sence selected shows the choice survived. The assertions check only that ll_sence is selected and that ll_home is not. The device and person tabs are never checked.

The activity probably highlights a tab by setting its selected state and clearing the others. That clearing is exactly what these checks skip. Take the loop at i = 1, where ll_sence is clicked after ll_device. If ll_device kept its selection, the present assertion `assertTrue(screen.findViewById(tabs[1]).isSelected())` would still pass, and both tabs would appear highlighted. After the recreate, a restore that selects ll_sence but also re-selects ll_device, or leaves ll_person selected, gives true for ll_sence and false for ll_home. That passes today, even though it contradicts the comment.

The fix compares every tab in `tabs` against the expected answer. In the loop, tab j must be selected exactly when j == i. After the recreate, tab j must be selected exactly when `tabs[j] == R.id.ll_sence`. That covers ll_sence being selected and ll_home being unselected, as before, and adds ll_device and ll_person. I use `assertEquals` with a message that names j and the step, so a failure points at the wrong tab instead of giving a bare assertion error. With the earlier example, the loop fails with "tab 0 after clicking tab 1 expected:<false> but was:<true>". With the correct behaviour at i = 3, j = 3 expects true and j = 0, 1 and 2 expect false, and all pass.

I could add a helper method that collects the selected tab ids and compare it with a one-element list. That needs the tab array passed in or duplicated as a field, and it adds a third place to the file. `tabs` is already in scope at both points in this method, so an inline loop over it is enough. It also keeps the tab-to-index pairing in one array. I am not adding a looper idle anywhere, and the existing `ShadowLooper.idleMainLooper()` calls stay where they are.

No check gets weaker. The assertion that ll_sence is selected after the recreate becomes the case where j is index 1 and the expected value is true, and the ll_home check becomes the case j = 3 with expected false. Both stay in force. The comment before the recreate still holds, and the new comment says that every other tab, not just home, must be unselected.

@@ -98,7 +98,11 @@
             // The tab at index i maps to pager position i + 1, except home at index 3, which maps
             // to 0; for example ll_person at index 2 gives page 3.
             assertEquals(i == 3 ? 0 : i + 1, page(screen));
-            assertTrue(screen.findViewById(tabs[i]).isSelected());
+            // Exactly the clicked tab is selected: the tab chosen before it must have let go of
+            // its selection, or two tabs would look chosen at once.
+            for (int j = 0; j < tabs.length; j++) {
+                assertEquals("tab " + j + " after clicking tab " + i, j == i, screen.findViewById(tabs[j]).isSelected());
+            }
             Fragment shown = shown(screen);
             assertNotNull(shown);
             assertEquals(pages[i], shown.getClass());
@@ -125,8 +129,10 @@
         screen = controller.recreate().get();
         ShadowLooper.idleMainLooper();
         assertEquals(2, page(screen));
-        assertTrue(screen.findViewById(R.id.ll_sence).isSelected());
-        assertTrue(!screen.findViewById(R.id.ll_home).isSelected());
+        // ll_sence must come back selected and every other tab, not just home, unselected.
+        for (int j = 0; j < tabs.length; j++) {
+            assertEquals("tab " + j + " after recreate", tabs[j] == R.id.ll_sence, screen.findViewById(tabs[j]).isSelected());
+        }
     }
 
     /** The empty view's button of a home page list, once the page shows it. */
